ImageWatchFaceBean holds the watch face type and the path status as bare integers. The meaning of the type values appears only in a trailing Chinese comment beside the field, and the path status has no explanation at all. Callers therefore compare and assign literals such as 1 and 2, and a wrong number compiles without complaint. The known values should have readable names on the bean, and callers should be able to ask directly whether a face is a photo face and whether it is already downloaded. Existing calls, the JSON and saved data must stay as they are.

The bean carries two integer codes. `type` has a trailing comment that lists 1, 2 and 3 with a Chinese description for each, and `pathStatus` is a plain int with nothing beside it. Both go in and out through direct getters and setters, so the bean itself offers no readable name for any value. Whoever uses the codes has to open this class to decode the first one, and has to search elsewhere for the second.

The need shows in how the program uses the bean. The custom watch face screen checks whether `getType()` equals 2, and after a download it calls `setPathStatus(1)` with a note beside it saying the files are now local. The same digit 1 thus means an ordinary picture face in one field and a finished download in the other. Swapping them, or typing 3 for 2, is legal Java, and nothing in the code would look odd.

I want the names to live on the bean, because the bean already owns the only written list of type values. Three public int constants cover that list: `TYPE_NORMAL` is 1, `TYPE_PHOTO` is 2 and `TYPE_RESOURCE_PACK` is 3. `PATH_STATUS_DOWNLOADED` is 1, which is the meaning the download code gives it. I keep the Chinese terms in the constants' comments, since they are the original wording and my English names are only a translation of them.

An enum is the obvious alternative, and it would be stricter, but it does not fit here. Gson reads these fields straight from the reply, and the header says the same data is copied to and from ImageWatchFaceDao. By default Gson writes an enum by its name and not as a number, so changing the field type would alter the JSON unless I added an adapter or annotations. It would also break every caller that passes or receives an int. Int constants give the readability and leave the fields and accessors as they are.

Two questions deserve a method of their own. `isPhotoType()` compares `type` with `TYPE_PHOTO`, and `isDownloaded()` compares `pathStatus` with `PATH_STATUS_DOWNLOADED`. They match the one type check and the one status assignment I know callers make. I am not adding matching methods for the other two types, because I know of no caller that asks about them, and the constants already make such a comparison readable.

Zero needs care. Both fields are primitive ints, so they hold 0 until something sets them, and 0 is not in the list of types. The custom watch face code also sets `type` to 0 on purpose when it finds a photo face. I do not know exactly what that 0 stands for, so I do not invent a constant for it. The field comment just says that 0 is none of the named types and that callers may set it. For the same reason the setters must not start rejecting values outside the list.

As an example, take a bean whose `type` is 2. Today a caller writes `getType() == 2` and gets true. With the new lines that still holds, and `isPhotoType()` returns true as well. After `setType(0)`, the old comparison and the new method both give false. So the answer follows the current value and does not remember that the face started out as a photo face. I say so in the method's comment, because somebody could otherwise call it after the reset and be surprised.

The status works the same way. On a fresh bean `getPathStatus()` gives 0 and `isDownloaded()` gives false. After `setPathStatus(1)`, the call that exists today, the getter gives 1 and `isDownloaded()` gives true. Any other number counts as not downloaded. The method reads only the stored code and does not look at the disk, so a folder deleted later still reports true. That is no weaker than comparing the integer by hand, but the comment should state it so that the name does not promise more.

The JSON should not move. Gson works from fields and skips static ones by default, so the constants add no keys, and the two methods are not fields at all. The header comment does need mending. It says that every member is plain data with direct getters and setters, and that the preview bitmap is the only member Gson never touches. With static constants and question methods present, neither sentence is true of every member, so I narrow both to instance fields and mention the additions.

A test should pin the four constant values, because the server and saved rows probably depend on those numbers. It should also check `isPhotoType()` for 0, 1, 2 and 3, and `isDownloaded()` for 0 and 1. Last, it should serialise a bean with type 2 and status 1 through Gson, confirm that both still appear as numbers under `type` and `pathStatus`, and confirm that no key appears for a constant or a question method. Existing callers can move to the names later, at their own pace, since their literals keep the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one album watch face as Gson reads it from the reply and as it is copied to and from
- * ImageWatchFaceDao. Every member is plain data with direct getters and setters. The preview
- * bitmap is the only member Gson never writes or reads.
+ * ImageWatchFaceDao. Every instance field is plain data with a direct getter and setter. The codes
+ * in type and pathStatus also have named constants, and a method each for the common question.
+ * The preview bitmap is the only instance field Gson never writes or reads.
  */
 package com.yc.gloryfitpro.watchface.bean;
 
@@ -16,12 +17,35 @@
 public class ImageWatchFaceBean {
 
     /**
+     * type of an ordinary picture watch face (普通图表盘).
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * type of a photo watch face (写真图表盘).
+     */
+    public static final int TYPE_PHOTO = 2;
+    /**
+     * type of a resource pack watch face (资源包表盘).
+     */
+    public static final int TYPE_RESOURCE_PACK = 3;
+
+    /**
+     * pathStatus of a watch face whose files have been downloaded to local storage.
+     */
+    public static final int PATH_STATUS_DOWNLOADED = 1;
+
+    /**
      * A boxed Long, so it can stay null when no value was given, which a primitive long could not
      * show.
      */
     private Long autoincrementId;
     private String id;
-    private int type; //1、普通图表盘，2、写真图表盘,3资源包表盘
+    /**
+     * One of TYPE_NORMAL, TYPE_PHOTO and TYPE_RESOURCE_PACK. It is 0, which is none of them, until
+     * a value is given, and callers may also set it to 0. Kept as an int because the JSON holds
+     * the number.
+     */
+    private int type;
     /**
      * Screen size is kept as text, the same String type that ImageWatchFaceRequest.dpi carries.
      */
@@ -41,6 +65,10 @@
      * in positionStr, so copying between the two must convert this field.
      */
     private List<WidgetPositionBean> position;
+    /**
+     * PATH_STATUS_DOWNLOADED once the files are in local storage, and 0 until a value is given.
+     * Kept as an int because the JSON holds the number.
+     */
     private int pathStatus;
     private String picFolderPath;
     /**
@@ -72,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is TYPE_PHOTO at this moment. A photo watch face whose type is later set to
+     * another value, such as 0, no longer counts as one.
+     */
+    public boolean isPhotoType() {
+        return type == TYPE_PHOTO;
+    }
+
     public String getDpi() {
         return dpi;
     }
@@ -155,6 +191,14 @@
         this.pathStatus = pathStatus;
     }
 
+    /**
+     * Whether pathStatus is PATH_STATUS_DOWNLOADED. Only the stored code is read; the files
+     * themselves are not looked up.
+     */
+    public boolean isDownloaded() {
+        return pathStatus == PATH_STATUS_DOWNLOADED;
+    }
+
     public String getPicFolderPath() {
         return picFolderPath;
     }
